Parent and child links between permissions drift apart. A permission given a new parent stays listed under the old one and keeps the old parent id. One added directly as a child never learns its parent, and a parent's later id change does not reach its children. Clearing the parent throws, as does adding beside a child without an id. Replacing a child by id can leave a duplicate, and the replaced one still claims its parent. Adding children to a clone also changes the original. Both directions of the tree should agree after each of these operations, because roles and menus are built from it.

The tree is recorded in three pieces of state: the parentPermission reference, the parentId string and the childPermissions list held by the parent. Today each is written more or less on its own. setParentPermission assigns the reference and then calls addChildPermission on the new parent, and nothing else is brought into line. The trouble comes from that, so I want one place where a link is made and one where it is undone.

The plainest case is a move. Take parents with ids "10" and "20" and a child "11" that is linked to "10" and has parentId "10". Calling setParentPermission with "20" today sets the reference and appends the child to the list of "20". The list of "10" is never touched, so "11" appears in both, and getParentId still answers "10". With the new code the list of "10" is empty, "20" lists "11", and both the reference and parentId point at "20".

The stale parentId matters as much as the stale list. RoleService reads getParentId to decide which parent a permission belongs to, treating null as an empty string, so a permission moved through the object link would still be grouped under its old parent there. Copying the new parent's id during linking makes the two views agree.

The second way in is addChildPermission, which is public and today only changes the list. A child added that way has whatever parent reference it had before, often null. I could leave that and document setParentPermission as the proper route, but the two methods describe the same relation and should end in the same state. So I put the linking in addChildPermission and let setParentPermission delegate to it.

That has a consequence for callers: adding a child that already hangs under another permission now takes it away from there. Code that loops directly over one parent's live list while adding those children to another parent would disturb its own iteration. It is probably rare, but callers of addChildPermission should be checked for it. The alternative, allowing two lists to hold a child that can name only one parent, is the very inconsistency I am trying to end.

Then there is the replacement loop. It walks forward and removes from the list by object while the counter still advances, so the element that slides into the freed slot is never examined. With children whose ids are "7", "7", "9", adding another "7" removes the first, skips the second, looks at "9" and appends, giving "7", "9", "7". Walking from the end backwards avoids the skip, and the result is "9", "7". Two equal ids can get into the list because setId can change a child's id after it is listed, and because the getter hands out the list itself.

The same loop calls equalsIgnoreCase on the id of the child already in the list, so a listed child without an id makes the next addition throw. Under the new comparison a missing id matches nothing, and two children without ids can sit side by side. I also compare by reference, so adding the very same id-less object twice does not list it twice. The case-insensitive comparison stays, as does the fact that a child added again goes to the end of the list.

A child that is pushed out by another with the same id should stop claiming the parent that no longer lists it. I clear its reference, but only when it points at this permission, since a clone's list can hold children that belong to the original. I leave its parentId alone: the displaced object still describes the same record, and that record has not moved.

Passing null to setParentPermission currently assigns the null and then throws on the next line, leaving the old parent's list as it was. No other method takes a permission out of its parent on both sides, so null should do exactly that: drop it from the list, clear the reference and clear parentId. If the permission was never linked, null does nothing, which keeps an id that was read for a parent that has not been found. A null child passed to addChildPermission is a different matter; it already throws when the list has a real entry, and it now throws on an empty list too instead of storing a null.

A parent may have no id yet when children are attached, for instance a root object made only to hold the top level. Overwriting the children's parentId with null would lose information, so the id is handed over only when there is one. To complete this, setId passes a new id on to the children linked to this permission. PermissionLoader and RoleService call setId on a freshly created object, where there are no children and the loop does nothing.

setParentId I leave as a plain setter. The loaders fill it from the database before any parent object can be known, and making it look for or break a link would give it a job it cannot do with a string alone. Its comment now says that it only records the id, so that nobody expects it to move the permission.

The clone method needs attention because of the shared list. super.clone copies the field reference, so the original and the copy hold one and the same ArrayList, and adding a child to the copy adds it to the original. Once moving detaches a child from its old parent, this gets worse: moving a child from the original to the copy would remove and re-add it in one list. Giving the copy its own list with the same entries solves that. I considered cloning the whole subtree, but callers would then receive different child objects than they get today, which is more than this problem needs.

The copy therefore holds children whose parent reference is still the original, and its own parent lists the original, not the copy. Detaching has to respect that: moving a copy must not pull the original out of the old parent. I remove the object itself and not whatever has the same id. ArrayList.remove goes through equals, which is probably plain identity for this class, and that is worth confirming.

Tests should pin the move from "10" to "20" through both public methods, checking both lists, the reference and parentId. They should cover clearing the parent, replacing "7" in a list of "7", "7", "9", the displaced child's null reference, two children without ids, and a parent whose id is set after linking. For clone, adding a child to the copy must leave the original's list as it was, and moving the copy must leave the original listed under its parent.

@@ -7,11 +7,17 @@
 /**
  * A permission with its localized descriptions, display order, parent and
  * child permissions.
+ * <p>
+ * Parent and child are linked in both directions. Linking a permission to a
+ * parent, through either {@link #setParentPermission(Permission)} or
+ * {@link #addChildPermission(Permission)}, takes it out of its previous parent,
+ * lists it among the children of the new one and updates its parent id.
  */
 public class Permission implements Cloneable, Comparable<Permission> {
 
 	private String id;
 
+	// Id of the parent, follows the parent permission once that is linked
 	private String parentId;
 
 	private String description;
@@ -42,6 +48,7 @@
 	// Displays the module ordering
 	private float displayOrder;
 
+	// The linked parent, only changed together with the children of that parent
 	private Permission parentPermission;
 
 	private ArrayList<Permission> childPermissions = new ArrayList<>();
@@ -53,8 +60,20 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id and hands it on, as their parent id, to the children which
+	 * are linked to this permission.
+	 *
+	 * @param id
+	 *            the id to set
+	 */
 	public void setId(String id) {
 		this.id = id;
+
+		for (Permission child : childPermissions) {
+			if (child != null && child.parentPermission == this)
+				passIdToChild(child);
+		}
 	}
 
 	public String getPermissionName() {
@@ -179,6 +198,9 @@
 	}
 
 	/**
+	 * Only records the id of the parent. To move this permission to another
+	 * parent use {@link #setParentPermission(Permission)}.
+	 *
 	 * @param parentId
 	 *            the parentId to set
 	 */
@@ -235,22 +257,92 @@
 		return parentPermission;
 	}
 
+	/**
+	 * Moves this permission to the given parent. It is no longer listed under
+	 * its previous parent afterwards.
+	 *
+	 * @param parentPermission
+	 *            the new parent, or null to take this permission out of its
+	 *            current parent
+	 */
 	public void setParentPermission(Permission parentPermission) {
-		this.parentPermission = parentPermission;
-		parentPermission.addChildPermission(this);
-	}
-
+		if (parentPermission == null)
+			leaveParentPermission();
+		else
+			parentPermission.addChildPermission(this);
+	}
+
+	/**
+	 * Adds the permission as last child and links it to this permission as its
+	 * parent. It is taken out of its previous parent, and it replaces every
+	 * child which has the same id.
+	 *
+	 * @param p
+	 *            the permission to add
+	 */
 	public void addChildPermission(Permission p) {
-
-		for (int iCounter = 0; childPermissions != null && iCounter < childPermissions.size(); iCounter++) {
+		if (p.parentPermission != this)
+			p.leaveParentPermission();
+
+		removeMatchingChildren(p);
+
+		p.parentPermission = this;
+		passIdToChild(p);
+		childPermissions.add(p);
+	}
+
+	/**
+	 * Removes the given permission and all children with the same id from the
+	 * children of this permission.
+	 */
+	private void removeMatchingChildren(Permission p) {
+		// Backwards, so that a removal does not shift children not yet checked
+		for (int iCounter = childPermissions.size() - 1; iCounter >= 0; iCounter--) {
 			Permission perm = childPermissions.get(iCounter);
 
-			if (perm != null && perm.getId().equalsIgnoreCase(p.getId()))
-				childPermissions.remove(perm);
+			if (perm != null && (perm == p || hasSameId(perm, p))) {
+				childPermissions.remove(iCounter);
+
+				// The parent id stays, the replaced child is still the same record
+				if (perm.parentPermission == this)
+					perm.parentPermission = null;
+			}
 		}
-		childPermissions.add(p);
-	}
-
+	}
+
+	/**
+	 * Permissions without an id are never the same.
+	 */
+	private static boolean hasSameId(Permission first, Permission second) {
+		return first.getId() != null && first.getId().equalsIgnoreCase(second.getId());
+	}
+
+	/**
+	 * Undoes the link to the current parent on both sides, if there is one.
+	 */
+	private void leaveParentPermission() {
+		if (parentPermission == null)
+			return;
+
+		parentPermission.childPermissions.remove(this);
+		parentPermission = null;
+		parentId = null;
+	}
+
+	/**
+	 * Sets the id of this permission as parent id of the child. As long as this
+	 * permission has no id the child keeps the parent id it has.
+	 */
+	private void passIdToChild(Permission child) {
+		if (id != null)
+			child.parentId = id;
+	}
+
+	/**
+	 * @return the list of children itself, not a copy. Use
+	 *         {@link #addChildPermission(Permission)} to add to it, otherwise
+	 *         the child is not linked to this permission.
+	 */
 	public ArrayList<Permission> getChildPermissions() {
 		return childPermissions;
 	}
@@ -272,9 +364,17 @@
 		}
 	}
 
+	/**
+	 * The copy has its own list of children, so adding to or removing from one
+	 * list leaves the other alone. The children themselves are not copied and
+	 * stay linked to the original. The copy refers to the same parent, but is
+	 * not listed there.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		Permission copy = (Permission) super.clone();
+		copy.childPermissions = new ArrayList<>(childPermissions);
+		return copy;
 	}
 
 	/**
